The forwarding providers inside the global component each hold on to the whole component and the builder it was made from, although all they need is the NetComponent they forward to. This hides their one real dependency, keeps the builder reachable for as long as any provider lives, and leaves a second, possibly outdated route to a NetComponent beside the captured one. Each of the ten providers should depend on the NetComponent and nothing else. What a built component returns must not change, and neither should its independence from later changes to the builder.

The ten nested provider classes all follow one template. Each declares three final fields, component, builder and netComponent, and each constructor takes a DaggerPrivetixGlobalComponent and its Builder. The constructor stores both, then reads this.builder.netComponent into the third field. By their own comments these classes exist to supply a value from the captured NetComponent, so two of the three fields are only scaffolding on the way to the one that matters.

The signature is the first thing that bothers me. Reading new ContextProvider(this, builder) in initialize, I would guess that the provider calls back into the component, or consults the builder later on. Neither is the purpose its comment gives. A constructor that asks for a NetComponent states the dependency outright, and a reader no longer has to open ten classes to learn that they all want the same single object.

The second concern is what stays reachable. A built component has ten of these providers, and each carries three references, thirty in all where ten would do. The builder is meant to be a short-lived collector of inputs, yet every provider pins it. The comment further down in initialize says the injector reads contextProvider and httpRequestClientProvider, so those two are shared with another object, and through the component field they drag the whole component along with them.

There is also a subtle trap in keeping the builder next to the captured value. Suppose a builder holds NetComponent A when the component is created, and the same builder is later given B. Today ContextProvider.netComponent is still A, because it was copied in the constructor, but ContextProvider.builder.netComponent is now B. Both expressions compile inside the class, and only one of them is right. Someone extending a provider could easily pick the wrong one.

With the narrower constructor, the same sequence leaves ContextProvider.netComponent at A and there is no builder field to ask. The wrong expression simply cannot be written there any more. The result for a caller is the same as before, since A is what the provider forwards to in both cases. What changes is that the guarantee now follows from the shape of the class and not from everyone remembering which field to use.

In initialize I take the NetComponent from the builder once, into a local, and hand that local to all ten constructors. At present the field is read ten separate times, once inside each constructor. Nothing in initialize changes the builder between those reads, so one read gives the same object. It also makes it plain at a glance that every forwarding provider is wired to the same NetComponent, which today has to be pieced together from the constructors.

I considered passing builder.netComponent directly in each call. That would work just as well and save a line, but it repeats the same field access ten times in a row and leaves the comment about later builder changes without an obvious place to sit. With the local, the comment stands right above the one statement that makes it true, and the ten assignments below stay short.

Another route is suggested by the existing component field: store the NetComponent on DaggerPrivetixGlobalComponent and turn the providers into inner classes that read it from there. That goes the wrong way for me. The providers would keep an implicit reference to the component, so the coupling would only become harder to see. Leaving them as static classes with a single explicit input is the smaller and clearer step.

A shared base class for the ten providers would also remove repetition, since the field and the constructor would live in one place. I leave that out because it adds a layer of inheritance to classes whose remaining boilerplate is one field and a one-line constructor. Once the unused references are gone, the template is small enough that a base class would cost more reading than it saves.

The providers also implement the raw Factory type, and initialize carries an unchecked suppression to go with it. It is tempting to deal with that at the same time, but it is a different question: it concerns what the providers declare they return, not what they depend on. The assignments to the typed fields remain the same kind of conversion, so the suppression still has a reason to be there, and I keep it as it is.

On edge cases, a null NetComponent deserves a thought. The present constructors do not check the value they copy, and the new ones do not either, so a null would be stored just as silently as now. I do not add a check, because whether the builder may be incomplete is a matter for the code that runs before initialize, which probably settles it there. A null builder would fail on its first field access in both versions, only now in initialize itself and not in the ContextProvider constructor.

Construction order also stays as it is. The ten assignments keep their sequence, and all of them still come before the part of initialize where the comment warns that order matters. The provider fields on the component keep their names and types, so whatever reads them afterwards is unaffected. The comment about each provider copying builder.netComponent in its own constructor would become false, so it has to be rewritten to say that the value is read once and handed on.

For callers there is nothing to adapt to. The nested classes are private and their constructors are called in initialize, so the new parameter lists concern this class alone. ComponentManager obtains its component through DaggerPrivetixGlobalComponent.newBuilder(), and that entry point is untouched. The only difference anyone could observe from outside is in reachability: a provider that outlives the rest no longer keeps the builder and the component alive with it.

A useful test works through the component and leaves the private classes alone. I would build one from a NetComponent A whose methods return distinct objects, put a different NetComponent B into the same builder, and check that the first component still hands out A's context, download and cache. Distinct asynchronous and synchronous clients are worth including too, because those two providers have the same shape and the same value type, so swapping them by accident in initialize would compile without complaint and only a test of this kind would notice.

@@ -81,19 +81,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
-		// Each forwarding provider copies builder.netComponent in its own constructor. Changing
-		// the builder after build() therefore does not affect a component that has already been
-		// built.
-		this.contextProvider = new ContextProvider(this, builder);
-		this.applicationProvider = new ApplicationProvider(this, builder);
-		this.downloadProvider = new DownloadProvider(this, builder);
-		this.stringProvider = new UserAgentProvider(this, builder);
-		this.httpRequestClientProvider = new AsyncHttpRequestClientProvider(this, builder);
-		this.syncHttpRequestClientProvider = new SyncHttpRequestClientProvider(this, builder);
-		this.requestParamsFactoryProvider = new RequestParamsFactoryProvider(this, builder);
-		this.sharedPreferencesProvider = new UserPrefsProvider(this, builder);
-		this.cacheProvider = new CacheProvider(this, builder);
-		this.netStateListenerProvider = new NetStateListenerProvider(this, builder);
+		// Read from the builder once and handed to every forwarding provider. Changing the builder
+		// after build() therefore does not affect a component that has already been built.
+		final NetComponent netComponent = builder.netComponent;
+		this.contextProvider = new ContextProvider(netComponent);
+		this.applicationProvider = new ApplicationProvider(netComponent);
+		this.downloadProvider = new DownloadProvider(netComponent);
+		this.stringProvider = new UserAgentProvider(netComponent);
+		this.httpRequestClientProvider = new AsyncHttpRequestClientProvider(netComponent);
+		this.syncHttpRequestClientProvider = new SyncHttpRequestClientProvider(netComponent);
+		this.requestParamsFactoryProvider = new RequestParamsFactoryProvider(netComponent);
+		this.sharedPreferencesProvider = new UserPrefsProvider(netComponent);
+		this.cacheProvider = new CacheProvider(netComponent);
+		this.netStateListenerProvider = new NetStateListenerProvider(netComponent);
 		// Order matters here: the injector reads contextProvider and httpRequestClientProvider,
 		// the factory reads the injector, and the scoped provider reads the factory. Moving any of
 		// these lines above its inputs would pass null providers.
@@ -224,14 +224,10 @@
 	 * Supplies the Context by forwarding each get() to the captured NetComponent.
 	 */
 	private static class ContextProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		ContextProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		ContextProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -250,14 +246,10 @@
 	 * Supplies the Application from the captured NetComponent, with the same null rule.
 	 */
 	private static class ApplicationProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		ApplicationProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		ApplicationProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -275,14 +267,10 @@
 	 * Supplies IDownload by forwarding to NetComponent.getDownload() on every request.
 	 */
 	private static class DownloadProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		DownloadProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		DownloadProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -301,14 +289,10 @@
 	 * NetComponent.getUserAgent().
 	 */
 	private static class UserAgentProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		UserAgentProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		UserAgentProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -326,14 +310,10 @@
 	 * Supplies the asynchronous HTTP client, which is also injected into the cookie manager.
 	 */
 	private static class AsyncHttpRequestClientProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		AsyncHttpRequestClientProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		AsyncHttpRequestClientProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -352,14 +332,10 @@
 	 * NullPointerException if the NetComponent returns null.
 	 */
 	private static class SyncHttpRequestClientProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		SyncHttpRequestClientProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		SyncHttpRequestClientProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -378,14 +354,10 @@
 	 * NullPointerException.
 	 */
 	private static class RequestParamsFactoryProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		RequestParamsFactoryProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		RequestParamsFactoryProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -404,14 +376,10 @@
 	 * used is decided there.
 	 */
 	private static class UserPrefsProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		UserPrefsProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		UserPrefsProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -430,14 +398,10 @@
 	 * provider.
 	 */
 	private static class CacheProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		CacheProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		CacheProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
@@ -456,14 +420,10 @@
 	 * forwarding providers.
 	 */
 	private static class NetStateListenerProvider implements Factory {
-		final DaggerPrivetixGlobalComponent component;
-		final DaggerPrivetixGlobalComponent.Builder builder;
-		private final NetComponent netComponent;
-
-		NetStateListenerProvider(DaggerPrivetixGlobalComponent component, DaggerPrivetixGlobalComponent.Builder builder) {
-			this.component = component;
-			this.builder = builder;
-			netComponent = this.builder.netComponent;
+		private final NetComponent netComponent;
+
+		NetStateListenerProvider(NetComponent netComponent) {
+			this.netComponent = netComponent;
 		}
 
 		@Override
